The leasing details screen cannot show the free-text comment that comes with a leasing offer. The dialog that opens it already hands a comment over between the lender and the gross list price, but the screen's arguments have no place for it. Conditions written there never reach the user.

Please accept the comment and show it with the additional info, below the net loan amount. A long comment should start shortened and open or close on tap, surviving rotation. Stray blank lines should be tidied, and a missing or blank comment should show nothing. Callers without a comment must keep working.

The screen gets everything it displays through the Bundle that the companion's arguments function builds. Today that function takes the plan, the lender, the gross list price and the scroll flag, and it writes exactly four entries. There is no key for a comment, and onViewCreated reads nothing of the kind. Whatever text accompanies an offer is lost before the table is even built.

I know that the dialog fragment calls arguments with five values: plan, lender, comment, gross list price and scroll flag. With the present signature the third position is a nullable Double and the fourth a Boolean, so that call does not fit. The need is therefore already expressed on the calling side, and the receiving side is what is lacking. The position of the new parameter is settled by that call: it belongs directly after the lender.

I cannot simply insert the parameter and forget the four-value form. The dialog contract also calls arguments, and it probably uses the shorter form, which I would still have to check. Keeping both as overloads avoids the question. The short one delegates with a null comment, so its Bundle gains one null entry and nothing else. The two do not collide: the fourth value is a Boolean in the short form and a nullable Double in the long one, and the long form always needs at least four values.

Next is where the text goes. The table is built from a list of LeasingDetailsSection values, each with a header and rows. One option is another LeasingDetailRow, but a row needs a label resource and squeezes its value into a column, which suits an amount and not a paragraph. A section of its own would need a title string that I cannot assume exists. The comment is additional information by nature, so I give the section an optional comment and fill it only for the additional info section. The property defaults to null, so constructing a section from a name and rows still compiles.

The rendering loop currently does everything inline: inflating the header, inflating each row, choosing the background, resolving label arguments. Adding a third kind of view there would make it hard to read, and the comment needs the same stripe choice as the rows. I split the loop into a header step, a row step and a comment step, and move the colour decision into stripeBackground. The parity test is unchanged: an even index gives the primary colour and an odd one the highlight colour.

The comment uses the number of rows in its section as its stripe index. The additional info section has three rows, at indexes 0, 1 and 2, so its last row is primary and the comment gets index 3, which is the highlight colour. That continues the existing pattern without a special case.

For the view itself I create a TextView and add it straight to the TableLayout. A direct child that is not a TableRow spans the table's full width, which is what a paragraph wants. Reusing the row binding with a hidden value would leave the text confined to the label column. The cost is that the padding has to come from code, so I set it in dp and scale it by the display density.

Length is the next concern, because the text is free-form. The screen has a lender footer below the table, and an unbounded comment could push it far down. So the view starts with at most four lines and an ellipsis, and a tap switches to the full text and back. I only attach the click listener once the view is laid out and the text is known to be too long, because a two-line comment should not pose as something clickable.

That check has two halves. While collapsed, the layout stops at the limit, so the sign of hidden text is an ellipsis on the last line. After a restore in the expanded state there is no ellipsis, and the sign is a line count above four. Testing only one of these would break the other case: an expanded comment restored after rotation could no longer be closed. A comment of exactly four lines meets neither condition and stays plain.

The open or closed state is a field on the fragment, saved in onSaveInstanceState and restored in onCreate. I keep it in a field and do not ask the view, since saving can happen when no view exists. On first creation there is no saved state, so the comment starts collapsed.

The text also needs light tidying, as hand-typed comments tend to carry stray whitespace. I trim each line, reduce three or more consecutive line breaks to two, trim the whole and turn an empty result into null. Take "Includes service\r\n\r\n\r\nFleet customers only  ". Today there is no argument that would carry it. Under the new code it becomes "Includes service", one blank line and "Fleet customers only", three lines in all, shown in full without a listener.

The second example is a comment of three spaces. Tidying leaves an empty string, which becomes null, so the section carries no comment and no view is added. A null comment takes the same path. In both cases the table holds the same headers and rows as now, so offers without a comment look as they do today. I treat the text as plain text; if it can contain markup, that would have to be handled separately.

Two comments in the file need to follow. The header describes what onViewCreated reads and what the table receives, and both now include the comment. The remark in arguments about null lender and price should also say what a null comment means, because the fallback there is absence and not an empty string.

Tests should pin down both forms of arguments, with the short one yielding a null comment. On the screen I would check that the comment follows the net loan amount row, that a blank comment adds no view, and that the blank-line example above appears tidied. For the tap behaviour, a comment well beyond four lines should open and close, stay open through recreation and still close afterwards, while a short one should not be clickable.

@@ -2,22 +2,27 @@
  * Shows one leasing plan as a table of labelled values grouped into one-off costs, general data
  * and additional info, with a lender footer below. The companion's arguments function builds the
  * Bundle, and onCreate reads the plan from it, failing fast if the plan is absent. onViewCreated
- * reads the lender, gross list price and scroll flag, then bindLeasingData formats every value and
- * builds the sections. setLeasingDetailsSections then inflates a header and rows for each section
- * into the table. The binding is assigned in onCreateView and is read only from onViewCreated
- * onward.
+ * reads the lender, comment, gross list price and scroll flag, then bindLeasingData formats every
+ * value and builds the sections. setLeasingDetailsSections then adds a header, the rows and, where
+ * present, a comment for each section to the table. A long comment starts collapsed and is toggled
+ * by tapping it; that state survives recreation. The binding is assigned in onCreateView and is
+ * read only from onViewCreated onward.
  */
 package de.fenvomex.android.app.screens.leasing
 
 import android.os.Build
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
 import android.widget.TableLayout
+import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import dagger.hilt.android.AndroidEntryPoint
 import de.fenvomex.android.app.R
 import de.fenvomex.android.app.databinding.ContainerLeasingDetailsSectionHeaderBinding
@@ -58,6 +63,12 @@
     private lateinit var leasingRatesPlan: ParcelableLeasingRatesPlan
 
     /**
+     * Whether a long comment is shown in full; kept here and not in the view, so it can be saved
+     * even when no view exists.
+     */
+    private var commentExpanded = false
+
+    /**
      * One table row; when labelArgs is non-null, its items are spread into the label's format
      * string, for example the term of contract for the monthly installments label.
      */
@@ -69,11 +80,13 @@
 
     /**
      * A section header string plus its rows in display order; the order also decides the
-     * alternating row backgrounds.
+     * alternating row backgrounds. A non-null comment is shown across the full width below the
+     * rows.
      */
     data class LeasingDetailsSection(
         @StringRes val name: Int,
         val rows: List<LeasingDetailRow>,
+        val comment: String? = null,
     )
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +112,13 @@
          * missing plan.
          */
         leasingRatesPlan = checkNotNull(plan)
+        // Without saved state the comment starts collapsed.
+        commentExpanded = savedInstanceState?.getBoolean(STATE_COMMENT_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMMENT_EXPANDED, commentExpanded)
     }
 
     override fun onCreateView(
@@ -123,10 +143,12 @@
         // Returns 0.0 when the key is missing or stores null, so the gross list price row then
         // shows a formatted zero.
         val grossListPrice = args.getDouble(EXTRA_LEASING_GROSS_LIST_PRICE, 0.0)
+        // Null when the comment is missing or blank, so no comment is shown then.
+        val comment = tidyComment(args.getString(EXTRA_LEASING_COMMENT))
         // Defaults to false when the flag was not passed.
         val shouldScrollToFootnote = args.getBoolean(EXTRA_SHOULD_SCROLL_TO_FOOTNOTE)
 
-        bindLeasingData(leasingRatesPlan, lender, grossListPrice)
+        bindLeasingData(leasingRatesPlan, lender, grossListPrice, comment)
 
         if (shouldScrollToFootnote) {
             scrollToBottom(binding.containerLeasingDetails)
@@ -137,6 +159,7 @@
         leasingRatesPlan: ParcelableLeasingRatesPlan,
         lender: String,
         grossListPrice: Double,
+        comment: String?,
     ) {
         val context = requireContext()
         // The down payment is always shown as money, even when zero, unlike totals and net loan
@@ -221,6 +244,7 @@
                         LeasingDetailRow(R.string.leasing_low_mileage_compensation_label, lowMileageCompensation),
                         LeasingDetailRow(R.string.leasing_net_loan_amount_label, netLoanAmount),
                     ),
+                    comment,
                 ),
             )
 
@@ -249,34 +273,108 @@
         // duplicate rows.
         table.removeAllViews()
         val inflater = LayoutInflater.from(table.context)
-        // Each header and row is inflated with attachToRoot true, so it is appended to the table
-        // in iteration order.
+        // Every view is appended to the table, so the iteration order is the on-screen order.
         sections.forEach { section ->
-            ContainerLeasingDetailsSectionHeaderBinding
-                .inflate(inflater, table, true)
-                .apply { sectionName.text = table.context.getString(section.name) }
-
-            section.rows.forEachIndexed { index, row ->
-                val rowBinding = ContainerLeasingDetailsTableRowBinding.inflate(inflater, table, true)
-                // The index restarts for each section, so every section's first row uses the
-                // primary colour; e.g. totals at index 3 gets the highlight colour.
-                val backgroundRes =
-                    if ((index % 2) == 0) {
-                        R.color.token_background_primary
-                    } else {
-                        R.color.token_background_highlight
-                    }
-                rowBinding.root.setBackgroundResource(backgroundRes)
-                // labelArgs are spread as varargs into getString; without args the plain label
-                // string is used.
-                rowBinding.label.text =
-                    row.labelArgs?.let { table.context.getString(row.label, *it.toTypedArray()) }
-                        ?: table.context.getString(row.label)
-                rowBinding.value.text = row.value
+            addSectionHeader(inflater, table, section.name)
+            section.rows.forEachIndexed { index, row -> addRow(inflater, table, index, row) }
+            // The comment takes the next stripe after the section's last row.
+            section.comment?.let { addComment(table, section.rows.size, it) }
+        }
+    }
+
+    private fun addSectionHeader(
+        inflater: LayoutInflater,
+        table: TableLayout,
+        @StringRes name: Int,
+    ) {
+        ContainerLeasingDetailsSectionHeaderBinding
+            .inflate(inflater, table, true)
+            .apply { sectionName.text = table.context.getString(name) }
+    }
+
+    private fun addRow(
+        inflater: LayoutInflater,
+        table: TableLayout,
+        index: Int,
+        row: LeasingDetailRow,
+    ) {
+        val rowBinding = ContainerLeasingDetailsTableRowBinding.inflate(inflater, table, true)
+        rowBinding.root.setBackgroundResource(stripeBackground(index))
+        // labelArgs are spread as varargs into getString; without args the plain label string is
+        // used.
+        rowBinding.label.text =
+            row.labelArgs?.let { table.context.getString(row.label, *it.toTypedArray()) }
+                ?: table.context.getString(row.label)
+        rowBinding.value.text = row.value
+    }
+
+    /**
+     * The index restarts for each section, so every section's first row uses the primary colour;
+     * e.g. totals at index 3 gets the highlight colour.
+     */
+    @ColorRes
+    private fun stripeBackground(index: Int): Int =
+        if ((index % 2) == 0) {
+            R.color.token_background_primary
+        } else {
+            R.color.token_background_highlight
+        }
+
+    /**
+     * Adds the comment as a direct child of the table, so it spans all columns. Only a comment
+     * that does not fit the collapsed height reacts to taps.
+     */
+    private fun addComment(
+        table: TableLayout,
+        index: Int,
+        comment: String,
+    ) {
+        val commentView = TextView(table.context)
+        val padding = (COMMENT_PADDING_DP * table.resources.displayMetrics.density).toInt()
+        commentView.text = comment
+        commentView.ellipsize = TextUtils.TruncateAt.END
+        commentView.setPadding(padding, padding, padding, padding)
+        commentView.setBackgroundResource(stripeBackground(index))
+        applyCommentExpansion(commentView)
+        table.addView(commentView)
+
+        // The number of lines is known only after layout.
+        commentView.doOnLayout {
+            if (isLongComment(commentView)) {
+                commentView.setOnClickListener {
+                    commentExpanded = !commentExpanded
+                    applyCommentExpansion(commentView)
+                }
             }
         }
     }
 
+    private fun applyCommentExpansion(commentView: TextView) {
+        commentView.maxLines = if (commentExpanded) Int.MAX_VALUE else COMMENT_COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded comment is long when it exceeds the collapsed line count, a collapsed one when
+     * its last line is ellipsized.
+     */
+    private fun isLongComment(commentView: TextView): Boolean {
+        val layout = commentView.layout ?: return false
+        return layout.lineCount > COMMENT_COLLAPSED_LINES ||
+            layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /**
+     * Trims every line and keeps at most one blank line in a row; returns null if no text is left.
+     */
+    private fun tidyComment(comment: String?): String? =
+        comment
+            .orEmpty()
+            .lines()
+            .joinToString("\n") { it.trim() }
+            .replace(EXCESS_LINE_BREAKS, "\n\n")
+            .trim()
+            .ifEmpty { null }
+
     companion object {
         /**
          * Decimal places passed to the formatter for every amount.
@@ -284,11 +382,24 @@
         const val FRACTION_DIGITS = 2
 
         /**
+         * Lines of a comment that are visible before it is expanded.
+         */
+        private const val COMMENT_COLLAPSED_LINES = 4
+
+        private const val COMMENT_PADDING_DP = 16
+
+        private const val STATE_COMMENT_EXPANDED = "LeasingDetailsFragment.state.commentExpanded"
+
+        private val EXCESS_LINE_BREAKS = Regex("\n{3,}")
+
+        /**
          * These keys are shared by arguments() and by the reads in onCreate and onViewCreated.
          */
         const val EXTRA_LEASING_PLAN = "LeasingDetailsFragment.extra.leaseplan"
 
         const val EXTRA_LEASING_LENDER = "LeasingDetailsFragment.extra.leasing.lender"
+
+        const val EXTRA_LEASING_COMMENT = "LeasingDetailsFragment.extra.leasing.comment"
 
         const val EXTRA_LEASING_GROSS_LIST_PRICE =
             "LeasingDetailsFragment.extra.leasing.grossListPrice"
@@ -301,9 +412,31 @@
          *
          * @param leasingRatesPlan A [ParcelableLeasingRatesPlan] the static rates.
          * @param leasingLender A [String] the leasing lender.
+         * @param leasingComment A [String] the plain-text comment on the leasing offer.
          * @param leasingGrossListPrice A [Double] the gross list price.
          * @param shouldScrollToFootnote whether the view scrolls down to the footnote once shown.
          * @return A [Bundle] the arguments.
+         */
+        fun arguments(
+            leasingRatesPlan: ParcelableLeasingRatesPlan,
+            leasingLender: String?,
+            leasingComment: String?,
+            leasingGrossListPrice: Double?,
+            shouldScrollToFootnote: Boolean = false,
+        ): Bundle {
+            // A null lender or price is stored as null here, and the readers then fall back to an
+            // empty string and 0.0. A null comment means that no comment is shown.
+            return bundleOf(
+                EXTRA_LEASING_PLAN to leasingRatesPlan,
+                EXTRA_LEASING_LENDER to leasingLender,
+                EXTRA_LEASING_COMMENT to leasingComment,
+                EXTRA_LEASING_GROSS_LIST_PRICE to leasingGrossListPrice,
+                EXTRA_SHOULD_SCROLL_TO_FOOTNOTE to shouldScrollToFootnote,
+            )
+        }
+
+        /**
+         * Returns the arguments for an offer without a comment.
          */
         fun arguments(
             leasingRatesPlan: ParcelableLeasingRatesPlan,
@@ -311,13 +444,12 @@
             leasingGrossListPrice: Double?,
             shouldScrollToFootnote: Boolean = false,
         ): Bundle {
-            // A null lender or price is stored as null here, and the readers then fall back to an
-            // empty string and 0.0.
-            return bundleOf(
-                EXTRA_LEASING_PLAN to leasingRatesPlan,
-                EXTRA_LEASING_LENDER to leasingLender,
-                EXTRA_LEASING_GROSS_LIST_PRICE to leasingGrossListPrice,
-                EXTRA_SHOULD_SCROLL_TO_FOOTNOTE to shouldScrollToFootnote,
+            return arguments(
+                leasingRatesPlan = leasingRatesPlan,
+                leasingLender = leasingLender,
+                leasingComment = null,
+                leasingGrossListPrice = leasingGrossListPrice,
+                shouldScrollToFootnote = shouldScrollToFootnote,
             )
         }
     }
